When fingerprint listening ends for any reason other than a lockout, the screen gives no sign of it. A sensor timeout or a temporarily unavailable sensor is only logged, and the hint keeps inviting a touch that nothing is listening for. When listening cannot start at all, a toast says "Try again", but the only way to do that is to leave the screen and come back. The screen should say why listening stopped and let the user start it again with a tap on the status text. Lockouts and the password option should keep working as they do now.

Today `startFingerprintListening` runs from `onResume`, and again when the lockout countdown runs past zero. Once `authenticate` has been handed the callback, the result comes back through the handler. `MSG_SUCCEEDED` and `MSG_FAILED` update the status text. `MSG_ERROR` logs `msg.arg1`, and the only error it acts on is `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, which starts the 104 countdown. Every other error code falls through the `if` and does nothing.

An error from the framework ends the authentication round, so those silent codes leave the screen in a dead state. Take `FINGERPRINT_ERROR_TIMEOUT` as an example. The log gets a line with the code, `mResultInfo` keeps the hint, and the user presses the sensor without any effect until they leave the screen and return, which makes `onResume` call `startFingerprintListening` again. The same happens with `FINGERPRINT_ERROR_HW_UNAVAILABLE`, `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` and `FINGERPRINT_ERROR_NO_SPACE`. The catch block in `startFingerprintListening` has the same problem in a different form. It shows "Fingerprint init failed! Try again!" but gives the user nothing to try again with.

The feature I want is a retry affordance tied to the status text. I add one boolean, `waitingForRetry`. It is true only while listening has ended because of a recoverable error, or because starting it threw. A new `showRetryHint` sets this flag and writes the reason into `mResultInfo` in the warning colour, followed by a line that tells the user to tap to verify again or use the password. A new `@OnClick(R.id.fingerprint_status)` handler calls `startFingerprintListening` only when the flag is set. Butter Knife already binds `mResultInfo` to that id with `@Bind`, and `@OnClick` on the same id is fine beside it.

I also considered restarting listening automatically after every error. That would loop on `FINGERPRINT_ERROR_HW_UNAVAILABLE` or `NO_SPACE`, because the condition does not clear by itself. It would also hide the reason from the user. Requiring a tap keeps the user in control, and the password path through `use_psd` is still right there. A dialog would be heavier than the case needs, and in this screen dialogs are kept for conditions where fingerprint cannot work at all.

Lockout handling stays as it is. The new branch is an `else if` after the lockout check, so `FINGERPRINT_ERROR_LOCKOUT` still sends 104 exactly as before. `FINGERPRINT_ERROR_CANCELED` is excluded on purpose. We cause it ourselves: `onStop` and `onDestroy` call `cancellationSignal.cancel()`, and the framework then reports the cancellation through the same callback. Showing "tap to retry" for a cancel we asked for would be wrong, and `onResume` restarts listening in that case anyway.

For every other error I set `cancellationSignal` to null before showing the hint. The round is over, and a fresh signal for the next `authenticate` avoids any doubt about reusing one from a finished operation. The field's comment currently says the signal is nulled only on success and in `onStop`, so I extend it to cover an error that ends listening. The lockout path still keeps its signal and reuses it when the countdown ends, exactly as before. I am not touching that.

Turning an error code into text needs a small `getErrorText`. It switches over the `FingerprintManager` constants the screen can meet: hardware unavailable, unable to process, timeout and no space. Anything else, including vendor codes, gets a generic message. The file already writes user-facing Chinese text inline, as in the lockout countdown message, so I follow that style rather than adding resource ids this file cannot define on its own. All of these constants date from the same API level as the `FINGERPRINT_ERROR_LOCKOUT` the file already uses, and `FingerprintManager` is already imported.

`startFingerprintListening` has to clear the retry state. After a successful `authenticate` call inside the `fingerprintCallback != null` block, if `waitingForRetry` was set, I clear it and put back `R.string.fingerprint_hint` in `R.color.hint_color`, the same text and colour the countdown branch restores. Doing this inside the method matters because `onResume` also calls it. If an error arrived while the screen was in the background, the next resume starts listening again, and the leftover "tap to retry" text must not sit above a sensor that is listening. In the catch block I keep the `printStackTrace` and the toast as they are, and I add a call to `showRetryHint`, so the "Try again" in the toast now has something behind it. The method's comment about the toast gets a clause about the retry hint.

The tap handler also ignores taps while `handler.hasMessages(104)` is true. During a lockout countdown a pending 104 tick is always queued, because each tick either reschedules itself or ends the countdown and restarts listening. A tap then must not call `authenticate`, which would only produce another lockout error. In practice the flag should already be false then, since a lockout can only happen while listening. The extra check costs nothing and makes the rule explicit. A tap while listening normally does nothing because the flag is false, so a stray touch on the text cannot stack authentications.

Here are two example inputs. First, `MSG_ERROR` with `arg1` equal to `FINGERPRINT_ERROR_TIMEOUT`. Today this logs the code and leaves the hint in place. With the new lines the signal is nulled and the text becomes "指纹验证超时" followed by the tap-to-retry line in the warning colour. A tap calls `startFingerprintListening`, which creates a new signal, authenticates, clears the flag and shows the hint again. Second, `arg1` equal to `FINGERPRINT_ERROR_LOCKOUT`. The `if` matches before the new branch, so 104 is sent and the countdown from `time` proceeds exactly as now, and a tap during it does nothing.

Some edge cases. If `fingerprintCallback` is null, `authenticate` is never called and no error can arrive. The no-hardware and no-enrolment dialogs still close or redirect the screen, and the flag stays false, so taps do nothing. If `authenticate` throws again on a retry tap, the catch shows the toast and the retry hint again, and the user can keep tapping, which is the intended behaviour. `showRetryHint` checks `mResultInfo` for null before touching it, like `showResult` and the 104 branch do, but it sets the flag first so the retry state is right either way.

Nothing changes for callers. The public `onViewClicked` and the class name stay as they are, so the main screen still opens this activity and the login screen can still finish it by class. No stored values change: `c_time` and `s_time` are read and written exactly as before.

A test should pin down these cases. A `MSG_ERROR` with the timeout code leaves the retry text and a null signal, and a following click on the status view leads to one `authenticate` call. A `MSG_ERROR` with the canceled code leaves the text unchanged. A lockout followed by a click makes no `authenticate` call while 104 is pending. A click in the normal listening state makes no call either. An exception from `authenticate` shows the retry text, and a later successful start restores `fingerprint_hint`.

@@ -50,11 +50,16 @@
     private FingerprintHandlerCallback fingerprintCallback = null;
     private Vibrator vibrator;
     /**
-     * Created lazily when listening starts. It is set to null on success and in onStop, so the
-     * next start gets a fresh signal.
+     * Created lazily when listening starts. It is set to null on success, after an error that ends
+     * listening, and in onStop, so the next start gets a fresh signal.
      */
     private CancellationSignal cancellationSignal = null;
     private Handler handler = null;
+    /**
+     * True while listening has ended because of an error other than a lockout or a cancel, or
+     * because it could not be started. Only then does a tap on the status text start it again.
+     */
+    private boolean waitingForRetry = false;
     /**
      * Seconds left in the lockout countdown. It is set back to 300 on a plain success or failure,
      * saved as "c_time" in onStop, and reduced in onResume by the time spent away.
@@ -161,6 +166,12 @@
                         //通知错误
                         if (msg.arg1 == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                             handler.sendEmptyMessage(104);
+                        } else if (msg.arg1 != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            // Any other error ends this round of listening. The reason is shown and
+                            // a tap on the status text starts a new round with a fresh signal.
+                            // Cancels come from onStop/onDestroy and need no hint.
+                            cancellationSignal = null;
+                            showRetryHint(getErrorText(msg.arg1));
                         }
                         break;
                     case 104:
@@ -243,12 +254,55 @@
             }
             if (fingerprintCallback != null) {
                 // The signal is reused if one is still active. Key creation and authenticate
-                // failures are caught here and reported with a toast.
+                // failures are caught here, reported with a toast and a tap-to-retry hint.
                 fingerprintManager.authenticate(fingerprintKeyHelper.createCryptoObject(), 0, cancellationSignal, fingerprintCallback, null);
+                // Listening runs again, so a retry hint left from an earlier error is replaced by
+                // the normal hint.
+                if (waitingForRetry) {
+                    waitingForRetry = false;
+                    if (mResultInfo != null) {
+                        mResultInfo.setText(R.string.fingerprint_hint);
+                        mResultInfo.setTextColor(mContext.getResources().getColor(R.color.hint_color));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "Fingerprint init failed! Try again!", Toast.LENGTH_SHORT).show();
+            showRetryHint("指纹初始化失败");
+        }
+    }
+
+    /**
+     * 指纹监听因错误结束时显示原因，并提示用户点击状态文字重新验证
+     *
+     * @param reason 错误原因
+     */
+    private void showRetryHint(String reason) {
+        waitingForRetry = true;
+        if (mResultInfo != null) {
+            mResultInfo.setText(reason + "\n点击此处重新验证或者使用密码");
+            mResultInfo.setTextColor(mContext.getResources().getColor(R.color.warning_color));
+        }
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     *
+     * @param errorCode FingerprintManager 的错误码
+     */
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "指纹硬件暂时不可用";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "无法处理当前指纹";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "指纹验证超时";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "存储空间不足，无法验证指纹";
+            default:
+                return "指纹验证出错";
         }
     }
 
@@ -284,4 +338,14 @@
         ActivityNavigator.openActivity(mContext, LoginActivity.class);
     }
 
+    @OnClick(R.id.fingerprint_status)
+    public void onStatusClicked() {
+        // Only restarts listening after an error ended it. Taps while listening runs, or while a
+        // lockout countdown tick is pending, are ignored.
+        if (!waitingForRetry || handler.hasMessages(104)) {
+            return;
+        }
+        startFingerprintListening();
+    }
+
 }
